The cached upgrade containers always take their descriptions in whatever language is stored under "lang", with no check that the database actually has text for it. If that setting holds a language the packaged database does not cover, or covers only in some description tables, the game caches empty or half-empty description lists on every load, sync and restore path. Descriptions should fall back to English as a whole when the stored language is not fully covered. The stored setting itself should stay untouched, and all four lists should still share one language.

Each of the three paths that build containers, saveFromDatabase, syncDatabaseWithSave and restoreDatabase, reads four description lists. Every one of those reads passes FastSave.getInstance().getString("lang","en") straight to getAllByLang. The "en" default only applies when nothing is stored at all. Once a value is stored, the code trusts it completely. A stored language with no rows gives four empty lists, and those empty lists go into the containers that saveContainers caches under "iul", "cul", "rul" and "oal".

Partial coverage is a quieter form of the same problem. A language might have rows in the idle and click description tables but not in the reset or organize tables. Today those lists come back with text for two kinds of upgrade and nothing for the other two. The comment in saveFromDatabase promises that all cached containers use one language, and that still holds literally, but the result is a screen where part of the upgrades have no text.

I want one resolution step that picks the language for all four lists together. If the stored language has rows in every description table, it is used. If any table has none, every list uses "en". Checking only the idle table would be cheaper, but it would bring back the half-empty case. Falling back per table would fill every list, but it would mix languages across containers, which is exactly what the existing comment rules out. Deciding once and applying the answer to all four lists keeps that guarantee.

I will put the resolution in a private helper, resolveDescriptionLanguage(Activity). It returns early when the stored value already equals the default, so the common English case costs no extra queries. Otherwise it runs four getAllByLang calls on the stored language and falls back if any of them returns an empty list. The "en" literal becomes a DEFAULT_LANG constant, so the helper's default and its fallback cannot drift apart. In each of the three methods, a local lang is resolved once right before the description reads, and all four getAllByLang calls use it. The comment in saveFromDatabase currently says descriptions use the stored language with "en" only when none is stored. That becomes false, so I will rewrite it.

I deliberately do not write the fallback back into FastSave. The "lang" value is a user setting. If a later packaged database adds rows for that language, the next load should pick them up without the user choosing it again. The resolution is therefore read-only. The only side effects are up to four extra queries and an info log line when the fallback triggers.

Ordering matters in restoreDatabase. That method clears the singleton and copies the packaged database before reading anything. The resolution has to run after the copy so that it checks the fresh file rather than the old one. Placing the lang line directly before the description reads guarantees this, because those reads already come after copyDatabase and clearInstance. In syncDatabaseWithSave the resolution sits with the other reads, before the save is merged or uploaded. It only affects the containers; the save and the snapshot bytes carry no descriptions, so the stored format is unchanged.

Take an example where the stored lang is "it" and all four description tables have Italian rows. Before, the containers hold the Italian lists. After, the helper runs four queries, finds all four lists non-empty, returns "it", and the containers are the same as before. Now take a stored lang of "xx" with no rows in any table. Before, all four description lists are empty. After, the first emptiness check triggers, "en" is returned, and all four lists carry the English rows. A third case: "de" with rows in the idle and click tables only. Before, the reset and organize lists are empty while the other two are German. After, the reset check fails and all four lists are English.

One edge case stays as it is. If the packaged database somehow has no "en" rows, the fallback still gives empty lists, which is exactly what happens today, so nothing gets worse. getAllByLang probably returns an empty list rather than null, since the code already assigns its result directly into List fields without checks. The isEmpty calls rely on that; it is worth confirming against the DAO.

The callers keep their signatures. syncDatabaseWithSave and restoreDatabase still take an Activity and a SaveGame, and loadAndRestore, loadAndSync and saveFromDatabase still flow the same way. Exceptions, save merging, snapshot naming and the FastSave keys do not change. The only observable difference is which language's descriptions end up in the cached containers when the stored language is missing or incomplete.

A test should set "lang" to a value with no description rows and call restoreDatabase and syncDatabaseWithSave. It should then assert that every cached container's description list is non-empty and matches the "en" rows. A second case should leave one description table without rows for the stored language and check that all four lists switch to English together. A third should confirm that a fully covered language still comes through unchanged, and that FastSave's "lang" value is the same after the call.

@@ -59,6 +59,11 @@
    * Log tag for every message written by this helper.
    */
   private static final String TAG = SaveGameHelper.class.getSimpleName();
+
+  /**
+   * Language used for descriptions when none is stored or the stored one is not fully covered.
+   */
+  private static final String DEFAULT_LANG = "en";
 
   /**
    * Throwing here, not just hiding the constructor, also makes reflective instantiation fail, so
@@ -201,9 +206,10 @@
 
     public static void saveFromDatabase(Activity activity) throws Exception {
 
-        // Descriptions are read in the language stored in FastSave under "lang", with "en" when
-        // none is stored. The same lookup is repeated in the other two load paths, so all cached
-        // containers use one language.
+        // Descriptions are read in the language from resolveDescriptionLanguage: the one stored
+        // in FastSave under "lang" when every description table has rows for it, DEFAULT_LANG
+        // otherwise. The other two load paths resolve it the same way, so all cached containers
+        // use one language.
         User user = AppDatabase.getInstance(activity).getUserDao().getUser();
 
         List<IdleUpgrade> idleUpgradeList = AppDatabase.getInstance(activity).getIdleUpgradeDao().getAll();
@@ -212,14 +218,15 @@
 
         List<OrganizeActivities> organizeActivitiesList = AppDatabase.getInstance(activity).getOrganizeActivitiesDao().getAll();
 
+        String lang = resolveDescriptionLanguage(activity);
         List<IdleUpgradeDescription> idleUpgradeDescriptionList =
-                AppDatabase.getInstance(activity).getIdleUpgradeDescriptionDao().getAllByLang(FastSave.getInstance().getString("lang","en"));
+                AppDatabase.getInstance(activity).getIdleUpgradeDescriptionDao().getAllByLang(lang);
         List<ClickUpgradeDescription> clickUpgradeDescriptionList =
-                AppDatabase.getInstance(activity).getClickUpgradeDescriptionDao().getAllByLang(FastSave.getInstance().getString("lang","en"));
+                AppDatabase.getInstance(activity).getClickUpgradeDescriptionDao().getAllByLang(lang);
         List<ResetUpgradeDescription> resetUpgradeDescriptionList =
-                AppDatabase.getInstance(activity).getResetUpgradeDescriptionDao().getAllByLang(FastSave.getInstance().getString("lang","en"));
+                AppDatabase.getInstance(activity).getResetUpgradeDescriptionDao().getAllByLang(lang);
         List<OrganizeActivitiesDescription> organizeActivitiesDescriptionList =
-                AppDatabase.getInstance(activity).getOrganizeActivitiesDescriptionDao().getAllByLang(FastSave.getInstance().getString("lang","en"));
+                AppDatabase.getInstance(activity).getOrganizeActivitiesDescriptionDao().getAllByLang(lang);
 
         ClickUpgradeContainer clickUpgradeContainer = new ClickUpgradeContainer();
         IdleUpgradeContainer idleUpgradeContainer = new IdleUpgradeContainer();
@@ -267,14 +274,15 @@
 
             List<OrganizeActivities> organizeActivitiesList = AppDatabase.getInstance(activity).getOrganizeActivitiesDao().getAll();
 
+            String lang = resolveDescriptionLanguage(activity);
             List<IdleUpgradeDescription> idleUpgradeDescriptionList =
-                    AppDatabase.getInstance(activity).getIdleUpgradeDescriptionDao().getAllByLang(FastSave.getInstance().getString("lang","en"));
+                    AppDatabase.getInstance(activity).getIdleUpgradeDescriptionDao().getAllByLang(lang);
             List<ClickUpgradeDescription> clickUpgradeDescriptionList =
-                    AppDatabase.getInstance(activity).getClickUpgradeDescriptionDao().getAllByLang(FastSave.getInstance().getString("lang","en"));
+                    AppDatabase.getInstance(activity).getClickUpgradeDescriptionDao().getAllByLang(lang);
             List<ResetUpgradeDescription> resetUpgradeDescriptionList =
-                    AppDatabase.getInstance(activity).getResetUpgradeDescriptionDao().getAllByLang(FastSave.getInstance().getString("lang","en"));
+                    AppDatabase.getInstance(activity).getResetUpgradeDescriptionDao().getAllByLang(lang);
             List<OrganizeActivitiesDescription> organizeActivitiesDescriptionList =
-                    AppDatabase.getInstance(activity).getOrganizeActivitiesDescriptionDao().getAllByLang(FastSave.getInstance().getString("lang","en"));
+                    AppDatabase.getInstance(activity).getOrganizeActivitiesDescriptionDao().getAllByLang(lang);
 
             if(savedGame == null) {
                 Log.i(TAG, "savedGame null inizializziamo");
@@ -344,14 +352,16 @@
 
         List<OrganizeActivities> organizeActivitiesList = AppDatabase.getInstance(activity).getOrganizeActivitiesDao().getAll();
 
+        // Resolved after the copy, so coverage is checked against the packaged database.
+        String lang = resolveDescriptionLanguage(activity);
         List<IdleUpgradeDescription> idleUpgradeDescriptionList =
-                AppDatabase.getInstance(activity).getIdleUpgradeDescriptionDao().getAllByLang(FastSave.getInstance().getString("lang","en"));
+                AppDatabase.getInstance(activity).getIdleUpgradeDescriptionDao().getAllByLang(lang);
         List<ClickUpgradeDescription> clickUpgradeDescriptionList =
-                AppDatabase.getInstance(activity).getClickUpgradeDescriptionDao().getAllByLang(FastSave.getInstance().getString("lang","en"));
+                AppDatabase.getInstance(activity).getClickUpgradeDescriptionDao().getAllByLang(lang);
         List<ResetUpgradeDescription> resetUpgradeDescriptionList =
-                AppDatabase.getInstance(activity).getResetUpgradeDescriptionDao().getAllByLang(FastSave.getInstance().getString("lang","en"));
+                AppDatabase.getInstance(activity).getResetUpgradeDescriptionDao().getAllByLang(lang);
         List<OrganizeActivitiesDescription> organizeActivitiesDescriptionList =
-                AppDatabase.getInstance(activity).getOrganizeActivitiesDescriptionDao().getAllByLang(FastSave.getInstance().getString("lang","en"));
+                AppDatabase.getInstance(activity).getOrganizeActivitiesDescriptionDao().getAllByLang(lang);
 
         //we should never get here without savegames
         if(saveGame == null) {
@@ -387,6 +397,27 @@
         // The merged rows go back into the copied database too, which is the restored state.
         AppDatabase.getInstance(activity).synchronize();
 
+    }
+
+    /**
+     * Picks the language for every description list. The language stored in FastSave under "lang"
+     * is kept only when all four description tables hold rows for it; otherwise DEFAULT_LANG is
+     * used for all four, so the containers never mix languages or carry empty descriptions. The
+     * stored setting itself is left unchanged.
+     */
+    private static String resolveDescriptionLanguage(Activity activity) {
+        String lang = FastSave.getInstance().getString("lang", DEFAULT_LANG);
+        if (DEFAULT_LANG.equals(lang)) {
+            return lang;
+        }
+        if (AppDatabase.getInstance(activity).getIdleUpgradeDescriptionDao().getAllByLang(lang).isEmpty()
+                || AppDatabase.getInstance(activity).getClickUpgradeDescriptionDao().getAllByLang(lang).isEmpty()
+                || AppDatabase.getInstance(activity).getResetUpgradeDescriptionDao().getAllByLang(lang).isEmpty()
+                || AppDatabase.getInstance(activity).getOrganizeActivitiesDescriptionDao().getAllByLang(lang).isEmpty()) {
+            Log.i(TAG, "no descriptions for lang " + lang + ", using " + DEFAULT_LANG);
+            return DEFAULT_LANG;
+        }
+        return lang;
     }
 
     /**
